The ruby purchase row uses some clumsy idioms. Its two constructors each repeat the setup call instead of one delegating to the other. Its show and hide logic is written as if/else branches, and the description branch only ever hides: once a null description hides that view, a later non-null description sets the text but leaves the view hidden. Each call that sets the description should decide its visibility completely. All of the row's visibility choices should be written one clear, consistent way. Rows whose description is present should never show up with it missing.

Today the row has two constructors. The one that takes an `AttributeSet` calls `super(context, attrs)` and then `initView()`. The single-argument one calls `super(context)` and then `initView()` again. That is the pattern where each constructor copies the setup, and it invites drift: if setup ever grows, both bodies have to be kept in step. For a framework view the usual idiom is to chain the short constructor to the longer one with `this(context, null)`. `RelativeLayout`'s own single-argument constructor does the same thing with a null attribute set, so this builds an identical view. `initView()` then runs in exactly one place.

The more awkward idiom is in the visibility code. `setRubyInfo` checks whether the description is null. If it is, the description `TextView` gets `View.GONE`. If it is not, the method only calls `setText` and never touches visibility. The doc comment even admits the consequence: a view hidden by an earlier null call stays hidden. Because the branch only moves one way, the method does not fully describe the state it controls. The result depends on call history, not on the arguments of the call in hand. For a row that might be reused or refreshed with new product data, that is a trap.

`setDivVisibility` has the same shape written differently. It branches on `isVisible` and calls `setVisibility` with `View.VISIBLE` in one arm and `View.GONE` in the other. It is correct, but it spells out by hand a mapping from a flag to a visibility constant. The description logic needs that same mapping and only half-implements it.

I want one small private static helper, called `visibleOrGone`, that turns a boolean into `View.VISIBLE` or `View.GONE`. Both setters can then make a single `setVisibility` call. In `setRubyInfo` the description visibility becomes `visibleOrGone(rubyDescriptionString != null)`, and the text is set unconditionally. In `setDivVisibility` the branch collapses to `baseLine.setVisibility(visibleOrGone(isVisible))`. The helper names the row's convention in one place: optional parts collapse with GONE and are never merely INVISIBLE.

I considered just writing the ternary inline twice. The helper is a better fit because the comment on `setDivVisibility` and the description behaviour both rest on the same rule, GONE rather than INVISIBLE, and a named method keeps that rule from splitting. I also considered keeping the if/else in `setRubyInfo` and adding a `VISIBLE` call in the else arm. That fixes the asymmetry but keeps the branch-per-state style this change is meant to replace.

Setting the text unconditionally is deliberate. `TextView.setText` accepts null and shows an empty string, so a null description now also clears any old text instead of leaving stale text in a hidden view. Nothing visible changes from that, because the view is GONE in that case. Then, if the row is later shown with a real description, there is no flash of old content.

Two examples make the difference concrete. Take a fresh row. Call `setRubyInfo("100 Ruby", null)`, then `setRubyInfo("500 Ruby", "Best value")`. Under the present lines, the first call sets the description to GONE. The second sets its text to "Best value" but leaves it GONE, so the user sees no description. Under the new lines, the second call computes `visibleOrGone(true)`, which is `View.VISIBLE`, so "Best value" appears. For `setDivVisibility(false)`, both versions give `View.GONE` on the base line, and `setDivVisibility(true)` gives `View.VISIBLE` in both.

As for the rest of the program, the free-ruby screen calls `setRubyInfo` with a null description on each of its rows, once. That still yields GONE, as it does today. The purchase screen passes each item's title and description once per freshly inflated row and then hides the divider with `setDivVisibility(false)`. A null item description still hides the view. A non-null one now explicitly sets VISIBLE. That matches today's result only if the description view starts out visible in `row_child_button_ruby`. The existing comment implies this, but the layout still has to be checked. If it were marked gone there, descriptions that are present would start appearing, which is the intended behaviour anyway. The price button, the tag and the listener methods are untouched. The public method names and signatures stay as they are.

A test should pin down the history independence. Call `setRubyInfo` with null and then with a non-null description, and assert the description view is VISIBLE with the new text. In the reverse order, assert GONE. A separate case should build the row through the single-argument constructor and check that the child views are inflated and the setters work, proving the chained constructor still runs `initView()`. The doc comment on `setRubyInfo` has to be rewritten, because its claim that a hidden description stays hidden becomes false.

@@ -29,8 +29,7 @@
     }
 
     public ChildButtonRowRuby(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -43,16 +42,20 @@
     }
 
     /**
-     * A null description hides its view with GONE. A non-null one only sets the text, so a view
-     * hidden by an earlier null call stays hidden.
+     * Maps a shown flag to VISIBLE or GONE, the two states this row uses for its optional parts.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null description hides its view with GONE. A non-null one sets the text and shows the
+     * view, so each call fully decides the description's visibility, whatever earlier calls did.
      */
     public void setRubyInfo(String rubyCountString,String rubyDescriptionString) {
         rubyCountText.setText(rubyCountString);
-        if(rubyDescriptionString==null){
-            rubyDescriptionText.setVisibility(View.GONE);
-        }else{
-            rubyDescriptionText.setText(rubyDescriptionString);
-        }
+        rubyDescriptionText.setText(rubyDescriptionString);
+        rubyDescriptionText.setVisibility(visibleOrGone(rubyDescriptionString != null));
     }
     public void setRubyImg(int id) {
         rubyImage.setImageResource(id);
@@ -75,9 +78,6 @@
      * Hiding uses GONE, so the line takes no space.
      */
     public void setDivVisibility(boolean isVisible){
-        if(isVisible)
-            this.baseLine.setVisibility(View.VISIBLE);
-        else
-            this.baseLine.setVisibility(View.GONE);
+        baseLine.setVisibility(visibleOrGone(isVisible));
     }
 }
